Group rows trust the required group size without checking it. When peopleNo arrives as zero or a negative number, any group with a non-negative joined count is presented as complete, in both row layouts, which misleads shoppers. Such a group should never be called full. Its row should show only what is known, and groups with a real size should look as they do today.

Both layouts decide whether a group is full with the same test, peopleNo <= nowPeople. That is right as long as peopleNo is a real target. If it is zero, probably because the field was missing from the response, every joined count from zero upward passes, so bad data is quietly turned into a definite claim. With peopleNo 0 and nowPeople 3, the "12" layout says "已成团", and the other layout shows 3 followed by "人团" and then the discount, exactly as it would for a completed group of three.

The "12" layout needs only a stricter condition: peopleNo must be positive as well as reached. Its second label, "已开团", says only that the group has been opened, which stays true when the size is unknown, so the bad case can fall through to it. With 0 and 3 the row now reads "已开团". With 5 and 5 or 6 joined it still reads "已成团", and with 3 of 5 it still reads "已开团".

The same stricter condition alone would not do in the other layout. Its alternative to the discount is the number still missing, and for 0 and 3 that subtraction would come to minus three. So I give the unusable size its own case ahead of the fullness test. It shows the joined count with "人已参团", leaves the discount texts empty, hides discountGone and offers "查看详情" as the action label. For 0 and 3 the row says three people have joined and claims nothing about completion or remaining places. I blank the two discount texts instead of hiding their views because rows are recycled: a hidden view would have to be made visible again in every other case, whereas a text is simply overwritten by the next bind.

I considered throwing on a bad size, or dropping such groups from the list. Throwing during binding would take down a whole screen over one faulty entry. Dropping entries would make the adapter's rows differ from the list the caller passed in, and both fragments that build this adapter hand over their own openGroupList, so positions could stop matching. Keeping the row and being honest in it is the milder choice. The constructor is untouched, so those fragments need no change.

The boundary is at one: a peopleNo of 1 with nowPeople 1 is a valid full group and must stay so, while 0 and any negative value count as unusable, including 0 with nobody joined. Tests should pin those values in both layouts, and should also bind a faulty group and then a normal one to the same holder, to show that no blank text is carried over. The comment at the top of the file and the one above the "12" comparison describe the old rule, so both have to mention the unusable size too.

@@ -4,7 +4,9 @@
  * one of two layouts picked by the shop bean's businessType. For "12" it shows a masked user name,
  * the joined count and a label chosen by whether the group is full. For anything else, including a
  * null bean, it shows the joined count plus either the discount or the number still missing, with
- * the action view registered as a child click.
+ * the action view registered as a child click. A group whose peopleNo is not positive has no usable
+ * size, so neither layout calls it full, and the second one shows its joined count without a
+ * discount or a missing number.
  */
 package com.calnelia.dcw.view.strict.group.detail;
 
@@ -75,16 +77,27 @@
       }
       holder.tvDiscount.setText(appOpenGroupDTOListBean.nowPeople + "");
       holder.tvDiscountRemark.setText("人参团");
-      // The first label applies once nowPeople reaches peopleNo, as with 5 of 5 or 6 of 5. Below
-      // that, as with 3 of 5, the second label applies.
-      if (appOpenGroupDTOListBean.peopleNo <= appOpenGroupDTOListBean.nowPeople) {
+      // The first label applies once nowPeople reaches a positive peopleNo, as with 5 of 5 or 6 of
+      // 5. Below that, as with 3 of 5, the second label applies. It also applies when peopleNo is
+      // zero or negative, because then there is no size that the group could have reached.
+      if (appOpenGroupDTOListBean.peopleNo > 0
+          && appOpenGroupDTOListBean.peopleNo <= appOpenGroupDTOListBean.nowPeople) {
         holder.tvToSpell.setText("已成团");
       } else {
         holder.tvToSpell.setText("已开团");
       }
     } else {
       holder.tvPeopleNum.setText(appOpenGroupDTOListBean.nowPeople + "");
-      if (appOpenGroupDTOListBean.peopleNo <= appOpenGroupDTOListBean.nowPeople) {
+      if (appOpenGroupDTOListBean.peopleNo <= 0) {
+        // Without a usable size the group is neither full nor short of a known number, so only the
+        // joined count is shown. The discount texts are blanked, not hidden, because a recycled
+        // row gets them set again by the branches below.
+        holder.tvPeopleRemark.setText("人已参团");
+        holder.tvDiscount.setText("");
+        holder.tvDiscountRemark.setText("");
+        holder.discountGone.setVisibility(View.GONE);
+        holder.tvToSpell.setText("查看详情");
+      } else if (appOpenGroupDTOListBean.peopleNo <= appOpenGroupDTOListBean.nowPeople) {
         holder.tvPeopleRemark.setText("人团");
         holder.tvDiscount.setText(appOpenGroupDTOListBean.discount + "");
         holder.tvDiscountRemark.setText("折");
